When a watch request list binds the same SurfaceView to more than one entry, for example after a layout swap where a view is reassigned to another participant, every entry is still converted and passed on. The native side then receives several subscriptions aimed at one render window: only one can be shown and the others waste bandwidth and decoding. A view should end up bound to exactly one watch entry, the last one requested for it. That entry should stay in the list position where the view first appeared, and every other behaviour of the conversion should stay as it is.

Today processHandle walks the incoming GeneralWatchItemParamEx list and skips null entries and entries without a SurfaceView, logging an error for each. For every other entry it builds a GeneralWatchItemParam with the resolution level, user id and watch type, and replaces the view with the index RenderManager returns from getIndexFromSurfaceView. The list it builds this way is handed to RenderManager.rebuild and also returned, so the caller and the render manager see the same list.

Nothing in that loop looks at whether a SurfaceView has been seen before. If two entries carry the same view object, both reach the output with the same render index. A single window can only display one stream. Whichever subscription the native layer applies second probably overwrites the first on screen, while the first is still requested and decoded. So the returned list and the rebuild input describe a state that cannot be displayed, and the extra stream costs resources for nothing.

The situation is easy to produce from the caller's side. A gallery or speaker layout that reassigns its tiles typically builds the new watch list by visiting tiles and participants. If a view is moved from one participant to another, and the stale entry is not removed first, the list ends up naming the view twice. The conversion step is the natural place to settle this, because it is the point where views turn into render indexes, and it is where the SurfaceView is already in hand.

I want one rule: for any given SurfaceView, the last entry naming it wins, and it takes the list position where that view first appeared. Last wins because a later entry in the same request is the more recent intent for that window. It also matches what the screen would show anyway if both bindings went through. Keeping the first position means the relative order of the other entries does not shift, so a caller that relates positions in the returned list to its own tiles is not surprised.

To find repeats I keep a map from SurfaceView to its position in paramList. The comparison has to be identity: the question is whether it is the same window object, not whether two views are equal by some other definition. An IdentityHashMap states that directly. It also does not depend on what equals or hashCode on the view hierarchy happen to do. When a view is already in the map, the new param replaces the stored one at that position with paramList.set, and an error is logged with the position. This matches how the method already reports other dropped input with HCLog.e. When the view is new, its position, the current size of paramList, is recorded before the param is appended.

I also considered keying on the render index instead of the view. That would catch two different view objects that map to the same index. But I do not know what getIndexFromSurfaceView returns for a view that RenderManager has not registered; it may well return a shared sentinel value. Collapsing on that value could silently merge unrelated requests into one. The SurfaceView itself is the thing the caller controls and the thing this method receives, so it is the safer key.

Dropping both conflicting entries, or keeping the first and ignoring later ones, were the other options the loop suggests. Dropping both would leave a window blank even though the caller clearly wants something in it. Keeping the first would ignore the most recent request. Neither fits how a layout update is usually expressed.

While restructuring the loop I move the building of the param into a small private helper that takes the entry and its non-null view. The helper creates the GeneralWatchItemParam with the same three setters, fetches the render index from RenderManager and sets it. The view check now runs before the param is built. That only means no throwaway object is made for entries without a view. The comment that explained the old order ("Built before the view check and discarded...") becomes false and goes away. Every entry with a non-null view still causes exactly one call to getIndexFromSurfaceView, in input order, even when it turns out to be a repeat. So whatever registration that call may do on the RenderManager side happens exactly as before.

An example. Take three entries: user1 on view V, user2 on view W, user3 on view V again. Today the result has three params in that order, with render indexes idx(V), idx(W), idx(V). All three go to rebuild. With the new rule the result has two params: user3 with idx(V) at position 0, then user2 with idx(W) at position 1. One error line reports the reuse at position 0. If the input is user1 on V, user2 on V, user3 on V, today gives three params with the same index. Now it gives a single param for user3 at position 0, and two reuse errors are logged.

The cases that already work keep their behaviour. A null list still yields an empty list that is passed to rebuild and returned. Null entries and entries without a view are still skipped with the same log texts. A list with no repeated views produces exactly the same output as today, in the same order. The method signature and return type do not change, and the returned list is still the very object given to rebuild. The comment in front of rebuild now says the list is filtered and de-duplicated, and the javadoc and the file header describe the rule, so readers of either find it stated.

Nothing outside processHandle needs to change. init, unInit and refreshRemoteVideo do not touch watch lists. The imports gain IdentityHashMap and Map from the standard library. GeneralWatchItemParam is only used through the calls the file already makes on it. The log line uses only the position, so it does not need any getter on the param and writes no user id into the log.

One subtle point is that a replacement never changes the map: the view still maps to the same position. A third or fourth repeat therefore keeps overwriting the same slot. The slot always holds the latest entry, and the list never grows for repeats.

A test should pin down the order and the count of the result for the repeated-view example above. It should check that the surviving entry is the last one for that view, with its resolution level, user id and watch type, and that it sits at the first position. It should check that the list passed to rebuild is the same object as the returned one, and that getIndexFromSurfaceView is still called once for each entry with a view. It should also check the unchanged paths: a null list gives an empty list, and null entries and null views are dropped. Finally, a list of distinct views should come back unchanged in content and order.

@@ -1,6 +1,7 @@
 /*
  * Prepares the native video and audio bridges for a call or conference, and turns view-based watch
- * requests into render indexes. init takes a call or conference result object and derives whether
+ * requests into render indexes. A SurfaceView named by several watch requests keeps only the last
+ * of them, at the position where the view first appeared. init takes a call or conference result object and derives whether
  * it carries video and which server type applies. It then sets the JNI mode on the video and audio
  * bridges, and initializes RenderManager only for video. Conference types are tried before call
  * types, and an unrecognized object does nothing. unInit clears call video, and refreshRemoteVideo
@@ -31,7 +32,9 @@
 import com.huawei.media.video.JNIBridge;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RenderHelper 辅助类
@@ -149,6 +152,8 @@
 
     /**
      * 描述 ：把surfaceView转换成render index,便于CAPI使用
+     * A SurfaceView can be bound to one watch item only. When several items name the same view,
+     * the last of them is kept, at the position where that view first appeared.
      *
      * @param items paramInfo
      * @return List of GeneralWatchItemParam
@@ -159,6 +164,9 @@
 
         // A null input yields an empty list, which is still passed to rebuild.
         List<GeneralWatchItemParam> paramList = new ArrayList<>();
+        // Position in paramList of the entry bound to each view. Views are compared by identity,
+        // since the question is whether two requests target the same window object.
+        Map<SurfaceView, Integer> positionByView = new IdentityHashMap<>();
         if (items != null) {
             for (GeneralWatchItemParamEx paramEx : items) {
                 if (paramEx == null) {
@@ -166,30 +174,48 @@
                     continue;
                 }
 
-                // Built before the view check and discarded when the SurfaceView is null, so
-                // entries without a view never reach the output.
-                GeneralWatchItemParam param = new GeneralWatchItemParam().setResolutionLevel(paramEx.getResolutionLevel())
-                        .setUserId(paramEx.getUserId())
-                        .setWatchType(paramEx.getWatchType());
+                // Entries without a view never reach the output.
                 SurfaceView surfaceView = paramEx.getSurfaceView();
                 if (surfaceView == null) {
                     HCLog.e(TAG, "GeneralWatch processHandle surfaceView is null");
                     continue;
                 }
 
-                // The view is replaced by RenderManager's render index, which is what the C API
-                // consumes.
-                int index = RenderManager.getIns().getIndexFromSurfaceView(surfaceView);
-                param.setRender(index);
+                GeneralWatchItemParam param = buildWatchParam(paramEx, surfaceView);
+
+                // A view already bound to an earlier entry is rebound to this one: the later
+                // request wins and keeps the position where the view first appeared.
+                Integer position = positionByView.get(surfaceView);
+                if (position != null) {
+                    HCLog.e(TAG, "GeneralWatch processHandle surfaceView reused, replace item at position: "
+                            + position);
+                    paramList.set(position, param);
+                    continue;
+                }
+
+                positionByView.put(surfaceView, paramList.size());
                 paramList.add(param);
 
             }
         }
 
-        // RenderManager is rebuilt from the filtered list, and that same list is returned.
+        // RenderManager is rebuilt from the filtered and de-duplicated list, and that same list
+        // is returned.
         RenderManager.getIns().rebuild(paramList);
         return paramList;
 
     }
 
+    private static GeneralWatchItemParam buildWatchParam(GeneralWatchItemParamEx paramEx, SurfaceView surfaceView) {
+        GeneralWatchItemParam param = new GeneralWatchItemParam().setResolutionLevel(paramEx.getResolutionLevel())
+                .setUserId(paramEx.getUserId())
+                .setWatchType(paramEx.getWatchType());
+
+        // The view is replaced by RenderManager's render index, which is what the C API
+        // consumes.
+        int index = RenderManager.getIns().getIndexFromSurfaceView(surfaceView);
+        param.setRender(index);
+        return param;
+    }
+
 }
